The edit-form tests leave several everyday paths unchecked. Nothing confirms that changing a task's clean flag reaches the server while the other fields stay as they are. Nothing confirms that saving a task with a photo, without picking a new one, keeps the stored photo. The e-mail is only checked for the task with a photo. Adding a first photo to a task that has none is never tried. Cover these cases without loosening any existing check. The photo-replacement case should also prove that the other task's photo is left alone.

Each test starts from the same setup: a place, an area called "Kitchen", and two tasks. "Mop floor" is posted plainly as not clean, with status "Complete" and comment "Wet". "Clean oven" goes up as a multipart request with a PNG, is marked clean, has status "In completed" and comment "Inside". The helper `edit(row)` clicks a row's edit button. It captures the intent the list started for a result and builds `EditTaskActivity` from it directly. The three existing tests then check the prefilled form, the saved title and status, the e-mail chooser, the photo preview and photo replacement.

Looking at what is asserted, a few gaps stand out. The clean flag is only ever read, never changed. `savedChangeShowsInTaskList` checks that "No" comes back unchanged after a title and status edit, but no test clicks a radio button and looks at the server afterwards. A save that always sent the loaded value would pass today.

The photo handling has the same shape. `newPhotoReplacesTheOldOneOnSave` proves a new pick replaces the PNG with a ".jpg". Nothing proves the opposite case: a save with no pick must leave the stored URL exactly as it was. That is the more common path in use. An upload that cleared or reset the image whenever no file was attached would go unnoticed.

The e-mail check covers only row 1, the task with a photo. For row 0 the body should read "Title: Mop floor", "Task Status: Complete", "Task clean: No" and "Comment: Wet". It should also not carry anything from the other task. Adding a photo to a task that had none is never exercised either. The replacement test also never looks at the other task after the upload.

I want all of this as new test cases in the same file, on the same fixture. Another test class would have to repeat the multipart setup. The setup already gives me both shapes of task, one without a photo and one with, so each new case only needs `edit(0)` or `edit(1)`.

The first new case opens row 0. It checks that "No" is checked and "Yes" is not, and that the spinner's selected item is "Complete"; today only the row 1 status prefill is checked. It then clicks `radioYes`. I expect `radioNo` to become unchecked, since the two buttons probably share a radio group; the preselection logic suggests so. After `saveTask`, `serverTasks(userId, areaId)[0]` should report clean "Yes", status "Complete" and comment "Wet". Entry 1 should still report "Yes", "In completed" and "Inside". With the present tests a broken flag save goes unseen. With the new case, a server that still says "No" fails on the first assertion.

The second case opens row 1, which has the photo. Before opening it, it records `serverTasks(userId, areaId)[1].getTaskImage()`. It then clicks `radioNo` so there is a real change to send, and saves. Afterwards the flag must read "No", the status "In completed", the comment "Inside", and the image URL must equal the recorded one. The test could change the title instead, but the flag is a field the current tests never write for this task, and a change is needed so the save does real work.

For the e-mail I don't want to copy the chooser checks a second time. The chooser/ACTION_SEND checks, the recipient check against `PreferenceHelper.getInstance(app).getPrefEmail()` and the reading of `EXTRA_TEXT` move into a private helper, `emailedBody`. It returns the body text. It is an instance method because it needs `app`. The existing photo test then calls it in place of those lines. Every assertion it made still runs, in the same order, so nothing is loosened.

The new no-photo e-mail case opens row 0. It confirms `imgPreview` is `GONE` and asks the helper for the body. The body must contain the four "Mop floor" fragments and must not contain "Clean oven". That catches a form that builds its mail from the wrong task or from stale data.

The fourth case adds a photo to row 0. It mirrors the replacement test: grant `WRITE_EXTERNAL_STORAGE` and `CAMERA` first, click `btnUploadImage`, and answer the picker with `choosePhoto(0)`. The only picture in the folder is the one setUp made. After saving, task 0's image URL must end with ".jpg" and its comment must still be "Wet". Task 1's URL must equal the value recorded before the pick. I use the URL itself in the assertion message, as the replacement test does. If the server leaves the field empty, the failure then shows that plainly instead of hiding behind a bare boolean.

I also sharpen the existing replacement test. It now reads all server tasks before opening the form. Afterwards it asserts the new URL differs from the old one, not just that it ends in ".jpg". It also asserts that task 0's image value is unchanged. Comparing to whatever was stored before avoids guessing how the server represents "no photo". It may be null or an empty string, and the equality check works for either.

The edge cases are mostly about order and shared state. `serverTasks(...)[0]` and `[1]` are relied on to be "Mop floor" and "Clean oven", as the existing tests already assume. Because `edit(row)` builds the activity directly, the list never refreshes in these cases. So I only assert on the server and on the form, never on list rows after a save. Radio state is read immediately after `performClick`, which Robolectric applies synchronously.

The comparisons need `assertFalse`, so I add it to the static imports next to the other assertions. `Task` lives in the same package and is already used, so no further import is needed. The file's opening comment lists what the tests cover. I extend its last sentence to name the clean flag, the photo kept on a plain save, the e-mail for a task without a photo, and a first photo added to such a task, so the comment stays true.

No existing assertion is weakened or removed, and no production behaviour or server call changes; the new tests only post through the helpers the file already uses.

@@ -4,7 +4,10 @@
  * request. It then opens TaskActivity and waits for both rows. edit(row) builds EditTaskActivity
  * from the intent the list started for a result. The first test instead lets answerStartedActivity
  * hand the result back to the list. Together the tests check the prefilled form, saved changes on
- * the server and in the list, the e-mail intent, the photo preview and photo replacement.
+ * the server and in the list, the e-mail intent, the photo preview and photo replacement. They
+ * also check that a changed clean flag is saved while the other fields keep their values, that a
+ * save without a new pick keeps the stored photo, that the e-mail of a task without a photo
+ * carries that task's own fields, and that a first photo can be added to a task without one.
  */
 package com.fenretec.feature.task;
 
@@ -21,6 +24,7 @@
 import static com.fenretec.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the e-mail button and returns the mail text, after checking that a chooser wraps an
+     * ACTION_SEND intent addressed to the signed-in user's stored e-mail.
+     */
+    private String emailedBody(EditTaskActivity edit) {
+        edit.findViewById(R.id.btnEmailFeedback).performClick();
+        // The e-mail button starts a chooser wrapping an ACTION_SEND intent.
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The mail is addressed to the signed-in user's stored e-mail.
+        assertArrayEquals(new String[] {PreferenceHelper.getInstance(app).getPrefEmail()},
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void savedChangeShowsInTaskList() throws Exception {
         list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
@@ -152,22 +173,52 @@
     }
 
     @Test
+    public void cleanFlagChangeIsSavedAndLeavesTheOtherFieldsAlone() throws Exception {
+        // Row 0 is "Mop floor", saved as not clean with status "Complete".
+        EditTaskActivity edit = edit(0);
+        RadioButton yes = (RadioButton) edit.findViewById(R.id.radioYes);
+        RadioButton no = (RadioButton) edit.findViewById(R.id.radioNo);
+        assertTrue(no.isChecked());
+        assertFalse(yes.isChecked());
+        assertEquals("Complete", ((Spinner) edit.findViewById(R.id.spinnerSatus)).getSelectedItem());
+        yes.performClick();
+        // The two buttons share a group, so checking one clears the other.
+        assertTrue(yes.isChecked());
+        assertFalse(no.isChecked());
+        saveTask(edit);
+        Task[] saved = serverTasks(userId, areaId);
+        assertEquals("Yes", saved[0].getIsClean());
+        assertEquals("Complete", saved[0].getIsCompleted());
+        assertEquals("Wet", saved[0].getComment());
+        // The other task keeps what setUp stored.
+        assertEquals("Yes", saved[1].getIsClean());
+        assertEquals("In completed", saved[1].getIsCompleted());
+        assertEquals("Inside", saved[1].getComment());
+    }
+
+    @Test
+    public void saveWithoutNewPhotoKeepsTheStoredOne() throws Exception {
+        String url = serverTasks(userId, areaId)[1].getTaskImage();
+        // Row 1 is "Clean oven", the task with a photo.
+        EditTaskActivity edit = edit(1);
+        ((RadioButton) edit.findViewById(R.id.radioNo)).performClick();
+        saveTask(edit);
+        Task saved = serverTasks(userId, areaId)[1];
+        assertEquals("No", saved.getIsClean());
+        assertEquals("In completed", saved.getIsCompleted());
+        assertEquals("Inside", saved.getComment());
+        // No photo was picked, so the server keeps the one sent in setUp.
+        assertEquals(url, saved.getTaskImage());
+    }
+
+    @Test
     public void taskWithPhotoShowsItEmailsTheFormAndPreviewsThePhoto() throws Exception {
         // Row 1 is "Clean oven", the task with a photo.
         EditTaskActivity edit = edit(1);
         assertTrue(((RadioButton) edit.findViewById(R.id.radioYes)).isChecked());
         assertEquals("In completed", ((Spinner) edit.findViewById(R.id.spinnerSatus)).getSelectedItem());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.txtPreview).getVisibility());
-        edit.findViewById(R.id.btnEmailFeedback).performClick();
-        // The e-mail button starts a chooser wrapping an ACTION_SEND intent.
-        Intent chooser = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The mail is addressed to the signed-in user's stored e-mail.
-        assertArrayEquals(new String[] {PreferenceHelper.getInstance(app).getPrefEmail()},
-                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        String body = emailedBody(edit);
         assertTrue(body, body.contains("Title: Clean oven") && body.contains("Task Status: In completed")
                 && body.contains("Task clean: Yes") && body.contains("Comment: Inside"));
 
@@ -187,6 +238,7 @@
     public void newPhotoReplacesTheOldOneOnSave() throws Exception {
         // Granting beforehand lets the upload button open the picker without a request.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        Task[] before = serverTasks(userId, areaId);
         EditTaskActivity edit = edit(1);
         edit.findViewById(R.id.btnUploadImage).performClick();
         // The only photo in the pictures folder is the one setUp made.
@@ -194,5 +246,38 @@
         saveTask(edit);
         String url = serverTasks(userId, areaId)[1].getTaskImage();
         assertTrue(url, url.endsWith(".jpg")); // the compressed pick replaced the PNG
+        assertFalse(url, url.equals(before[1].getTaskImage()));
+        // The task without a photo is left as it was.
+        assertEquals(before[0].getTaskImage(), serverTasks(userId, areaId)[0].getTaskImage());
+    }
+
+    @Test
+    public void taskWithoutPhotoEmailsItsOwnFields() throws Exception {
+        // Row 0 is "Mop floor", the task without a photo.
+        EditTaskActivity edit = edit(0);
+        assertEquals(View.GONE, edit.findViewById(R.id.imgPreview).getVisibility());
+        String body = emailedBody(edit);
+        assertTrue(body, body.contains("Title: Mop floor") && body.contains("Task Status: Complete")
+                && body.contains("Task clean: No") && body.contains("Comment: Wet"));
+        // The text belongs to this task only, not to the other one in the list.
+        assertFalse(body, body.contains("Clean oven"));
+    }
+
+    @Test
+    public void photoAddedToTaskWithoutOneIsSaved() throws Exception {
+        // Granting beforehand lets the upload button open the picker without a request.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        String oven = serverTasks(userId, areaId)[1].getTaskImage();
+        EditTaskActivity edit = edit(0);
+        edit.findViewById(R.id.btnUploadImage).performClick();
+        // The only photo in the pictures folder is the one setUp made.
+        answerStartedActivity(edit, FilePickerActivity.class, choosePhoto(0));
+        saveTask(edit);
+        Task[] saved = serverTasks(userId, areaId);
+        String url = saved[0].getTaskImage();
+        assertTrue(url, url != null && url.endsWith(".jpg"));
+        assertEquals("Wet", saved[0].getComment());
+        // The other task keeps its own photo.
+        assertEquals(oven, saved[1].getTaskImage());
     }
 }
